The QQ share tests check that the right intent reaches QQ, but they never check that nothing else happens. A share that starts QQ twice, or a QQ friend share that quietly logs in, would pass. The comment about the re-login storing a future expiry is asserted nowhere. The renewed token cannot be told apart from the first one. A QZone login the user backs out of is not covered at all. The tests should pin these down: one intent per share, no login for friend shares, a stored expiry in the future, and a cancelled login that leaves nothing pending.

The tests today drive `SharePage.shareTo` for QQ friends (row 0) and QZone (row 1) and pull started intents out of the shadow activity with `started()`. That helper polls `getNextStartedActivityForResult` up to 500 times at 10 ms intervals, asserts the first intent it finds targets the QQ package, and returns it. Every check then looks only at that one intent. Nothing ever looks at what comes after it. If the share code started QQ twice for one tap, the test would see the first intent, pass, and leave the second intent queued. Usually the next `started()` call would pick it up and the test would fail in a confusing place. When it is the last share of a test, the extra intent is never noticed.

The QZone path is where duplicates are most likely. The QZone share starts QQ from a thread of its own, and the login result travels back through the activity to `QQShareItem`, which then continues the share. A share could be continued twice, once from the login callback and once from a leftover pending state, and the current assertions could not tell. So the first thing I want is a check that, after the expected intent, nothing more is started for a while.

That check has to wait, not just look once. A late second intent from the background thread would otherwise slip past an immediate `getNextStartedActivityForResult` returning null. I will mirror the polling style of `started()`: 50 polls at 10 ms, about half a second. Each poll asserts the queue is empty. Half a second is a tenth of the `started()` budget. That keeps the tests reasonably fast while still covering a thread that gets scheduled late. I considered reusing `started()` and expecting its AssertionError, but catching an assertion to prove an absence is clumsy and would cost five seconds per check.

The second gap is the expiry. Near the end of the QZone test, a comment says "The re-login stored a future expiry, so this share goes straight to QZone". The only evidence is that the following share is not a login. The test itself writes `expires_in` into `qqAuth_config` as a string holding `System.currentTimeMillis() - 1000` and expects that to count as expired. So the stored value is a millisecond timestamp kept as a string under that key. A small helper can read it back with `getString("expires_in", "0")` and parse it, giving 0 when nothing is stored. After every successful login I can then assert the value is greater than the current time. I keep it to "in the future" rather than a precise `now + 7776000 * 1000`. The reply's `expires_in` is in seconds, but how the app rounds or offsets it is not something the test should fix.

Third, the token. Both the first login and the re-login after expiry use `LOGIN_REPLY`, so `getQQAuthAccessToken` returns "TOKEN" either way. An implementation that ignored the second login result and kept the old token would pass. I will add a second reply constant, identical except that the access token is "RENEWED". The expired-login branch will use it and assert the stored token changed. The final unexpired share then asserts the token is still "RENEWED", showing that going straight to QZone did not disturb the login.

Fourth, QQ friend shares. `eachTypeReachesQQFriends` runs with no stored login, since Robolectric gives each test fresh preferences. It assumes friend shares never need one, but it never asserts that. A regression that sent friend shares through the QQ login would surface today only as a missing extra, and for the text type as a null `imageUrl` comparison. I will give each of the four friend intents an explicit check that its action is not the QQ login action. I will do it through a tiny helper so the four call sites stay one line each. At the end of that test the stored expiry must still be 0, which shows no login was written, and nothing more may have been started.

To hold each friend intent in a variable, the text share and the type 5 share, which currently call `started()` inline, become named locals. The assertions on them stay exactly as they are: the text share still compares `imageUrl` to "http://m.example.org/p.png", and type 5 still checks that `imageLocalUrl` names an existing file.

Fifth, a cancelled login. The QZone flow has two outcomes when QQ returns from login, and only `RESULT_OK` is tested. If the user backs out, `QQShareItem` presumably gets a result with no response. The risk is less a crash than stale state: a share left pending that fires when some later login succeeds, producing two QZone shares. A new test covers this. It starts a QZone share, receives `RESULT_CANCELED` with an empty intent, and asserts the stored expiry is still 0 and nothing more is started. Then it shares again. That share must ask for a login again, because none was stored. After a successful login it must store "TOKEN", start exactly one `SHARE_TO_QZONE` intent, and then nothing more.

I use the stored expiry, not the token, to show that the cancel stored nothing. What `getQQAuthAccessToken` returns when nothing is stored, null or an empty string, is not something these lines show, so asserting on it would be guessing. An expiry of 0 follows directly from the helper's default when the key is absent.

Here is what changes for one example. In the loop with type 2, the present lines clear the preferences, share, see LOGIN, deliver `LOGIN_REPLY`, see "TOKEN", see `SHARE_TO_QZONE` with a `targetUrl` of "http://m.example.org/p" and one image address, and move on. The new lines add two checks to that sequence. After the token check, the stored expiry, roughly now plus 7776000 seconds if stored as expected, must exceed the current time. After the share, half a second of polling must find no further intent. With a correct share item both pass. If the share item started the QZone share twice, the new check fails right there with "QQ was started again". The present test would instead fail on the next type's login check, or for type 5 on the expired branch's login check.

A second example is the expired branch. The test stores a timestamp one second in the past, then shares type 2. Today it logs in with "TOKEN", sees the share, and stops checking the token. With the change it logs in with the renewed reply and must then read "RENEWED" and a future expiry. The following share goes straight to QZone with "RENEWED" still stored and nothing started after it.

Every existing assertion stays. No check is removed or loosened. The new checks only add constraints on top of the old ones. The polling windows add roughly half a second per `nothingMoreStarted` call, which is acceptable for a Robolectric suite. Two new static imports, `assertFalse` and `assertNull`, are needed. `Context`, `RuntimeEnvironment` and `ShareUtils` are already imported. The new helpers touch only the shadow activity and the `qqAuth_config` preferences, which the file already uses.

@@ -7,6 +7,8 @@
 package com.tencent.lightapp.yuetu.c.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 
 	private static final String LOGIN_REPLY =
 			"{'openid':'OPENID','access_token':'TOKEN','expires_in':'7776000'}";
+
+	/** A second login reply, so a renewed login can be told apart from the first one. */
+	private static final String RENEWED_REPLY =
+			"{'openid':'OPENID','access_token':'RENEWED','expires_in':'7776000'}";
 
 	private SharePage page;
 	private ShadowActivity activity;
@@ -64,11 +70,32 @@
 		throw new AssertionError("QQ was not started");
 	}
 
+	/** Fails if the app starts anything more within about half a second. */
+	private void nothingMoreStarted() throws InterruptedException {
+		// Polls 50 times at 10 ms intervals, so a second intent started late from a QZone share's
+		// own thread is still caught.
+		for (int i = 0; i < 50; i++) {
+			assertNull("QQ was started again", activity.getNextStartedActivityForResult());
+			Thread.sleep(10);
+		}
+	}
+
+	/** The stored login expiry in milliseconds since the epoch; 0 when no login is stored. */
+	private static long storedExpiry(Context app) {
+		return Long.parseLong(app.getSharedPreferences("qqAuth_config", 0).getString("expires_in", "0"));
+	}
+
+	/** QQ friend shares need no login, so none of them may start one. */
+	private static void assertNotLogin(Intent intent) {
+		assertFalse("com.tencent.mobileqq.action.LOGIN".equals(intent.getAction()));
+	}
+
 	@Test
 	public void eachTypeReachesQQFriends() throws Exception {
 		// Row 0 is QQ friends; type 0 sends the page link with a saved screenshot file.
 		page.shareTo(0, 0, "");
 		Intent normal = started();
+		assertNotLogin(normal);
 		assertEquals("Page", normal.getStringExtra("title"));
 		assertEquals("http://m.example.org/p", normal.getStringExtra("targetUrl"));
 		assertEquals("来自Yuetu的分享", normal.getStringExtra("summary"));
@@ -76,6 +103,7 @@
 
 		page.shareTo(0, 1, "");
 		Intent picture = started();
+		assertNotLogin(picture);
 		// A picture share is marked with req_type 5 and sends the downloaded image as a local
 		// file.
 		assertEquals(5, picture.getIntExtra("req_type", 0));
@@ -83,10 +111,18 @@
 
 		page.shareTo(0, 2, "");
 		// A text-only share sends the page's imageUrl unchanged.
-		assertEquals("http://m.example.org/p.png", started().getStringExtra("imageUrl"));
+		Intent text = started();
+		assertNotLogin(text);
+		assertEquals("http://m.example.org/p.png", text.getStringExtra("imageUrl"));
 
 		page.shareTo(0, 5, "");
-		assertTrue(new File(started().getStringExtra("imageLocalUrl")).exists());
+		Intent type5 = started();
+		assertNotLogin(type5);
+		assertTrue(new File(type5.getStringExtra("imageLocalUrl")).exists());
+
+		// None of the friend shares stored a login or started anything beyond the share itself.
+		assertEquals(0, storedExpiry(RuntimeEnvironment.getApplication()));
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -102,12 +138,15 @@
 			// which saves the token before the share starts.
 			activity.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("response", LOGIN_REPLY));
 			assertEquals("TOKEN", ShareUtils.getQQAuthAccessToken(app));
+			assertTrue(storedExpiry(app) > System.currentTimeMillis());
 
 			Intent share = started();
 			assertEquals("com.tencent.mobileqq.action.SHARE_TO_QZONE", share.getAction());
 			assertEquals("http://m.example.org/p", share.getStringExtra("targetUrl"));
 			// Exactly one image address is sent, whatever the type.
 			assertEquals(1, share.getStringArrayListExtra("imageUrl").size());
+			// One login and one share per type; nothing is started twice.
+			nothingMoreStarted();
 		}
 
 		// a stored login that has expired logs in again
@@ -117,12 +156,40 @@
 		page.shareTo(1, 2, "");
 		Intent login = started();
 		assertEquals("com.tencent.mobileqq.action.LOGIN", login.getAction());
-		activity.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("response", LOGIN_REPLY));
+		// The re-login replies with a different token, so the renewal is seen to be stored.
+		activity.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("response", RENEWED_REPLY));
+		assertEquals("RENEWED", ShareUtils.getQQAuthAccessToken(app));
+		assertTrue(storedExpiry(app) > System.currentTimeMillis());
 		assertEquals("com.tencent.mobileqq.action.SHARE_TO_QZONE", started().getAction());
+		nothingMoreStarted();
 
 		// with the stored login unexpired, the next item shares at once
 		page.shareTo(1, 2, "");
 		// The re-login stored a future expiry, so this share goes straight to QZone.
 		assertEquals("com.tencent.mobileqq.action.SHARE_TO_QZONE", started().getAction());
+		assertEquals("RENEWED", ShareUtils.getQQAuthAccessToken(app));
+		nothingMoreStarted();
+	}
+
+	@Test
+	public void aCancelledQzoneLoginSharesNothingAndTheNextShareLogsInAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		page.shareTo(1, 2, "");
+		Intent login = started();
+		assertEquals("com.tencent.mobileqq.action.LOGIN", login.getAction());
+		// Backing out of the QQ login returns no response, so nothing is stored and nothing shared.
+		activity.receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, storedExpiry(app));
+		nothingMoreStarted();
+
+		// The cancelled share leaves nothing pending: the next share asks for a login again and,
+		// once that succeeds, starts exactly one QZone share.
+		page.shareTo(1, 2, "");
+		login = started();
+		assertEquals("com.tencent.mobileqq.action.LOGIN", login.getAction());
+		activity.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("response", LOGIN_REPLY));
+		assertEquals("TOKEN", ShareUtils.getQQAuthAccessToken(app));
+		assertEquals("com.tencent.mobileqq.action.SHARE_TO_QZONE", started().getAction());
+		nothingMoreStarted();
 	}
 }
